The report note fragment spreads one rule across several methods: an empty note in the view model means the note has not been loaded and must be fetched from the instrument. The emptiness test, the blanking of the cached note, the "no instrument attached" check and the pairing of view model and text field are each written out more than once, with comments repeated to match. The rule should be stated once, so the note's load, save, clear and cancel paths stay consistent when one of them changes. What the device is sent, and when, stays exactly as it is.

The fragment keeps the note in the view model and treats an empty string there as "not loaded yet". That rule is spelled out in several places. restoreData tests viewModel.getReportNote().isEmpty() to choose between fetching and showing, and applyChanges tests the same expression to choose between clearing and saving. Three places blank the note to force a reload: reset, cancel, and the save branch of applyChanges. handleReportNote and reset each set the view model and then the text field, one after the other.

The instrument check is duplicated too. restoreData wraps its fetch in device.get() != null, and applyChanges returns early on device.get() == null. The same comment about running without an instrument appears twice in slightly different words, once about fetching and once about sending.

None of this is wrong today, but the rules are easy to break. If someone changes what "not loaded" means, for example so that a deliberately empty note stops triggering a fetch, they have to find every isEmpty test and every setReportNote("") call and change them together. The noteFetchPending flag makes this worse. Its meaning depends on being set exactly where the fetch is sent, and that send sits inside a nested if in restoreData.

I want the file to state each rule once, in a small private helper, and have the existing methods call it. hasCachedNote answers whether the view model holds a note. forgetCachedNote blanks the view model copy so the next restore reloads it, and leaves the text field alone, as cancel and the save branch do today. showNote puts a note into the view model and the text field together. requestNoteFromDevice owns the fetch: it checks for an instrument, sets noteFetchPending and sends GetReportNoteCommand with handleGetReportNoteError as the failure callback. hasDevice wraps the device.get() != null test, so the fetch and applyChanges share one check and one comment.

With those helpers, restoreData becomes a plain two-way choice: show the cached note if there is one, otherwise request it. I keep noteView.setText(viewModel.getReportNote()) in the show branch instead of calling showNote. Writing the view model back to itself first would add nothing, and the text watcher writes the same text back anyway. The comment saying an empty note, even a deliberate one, triggers a fetch stays on restoreData, because that is where the decision is made.

applyChanges keeps its early return when there is no instrument, now through hasDevice. I flip the branches to test hasCachedNote first. The save branch sends SaveReportNoteCommand with the current note and then calls forgetCachedNote. The remaining case becomes an else-if on !noteFetchPending that sends ClearReportNoteCommand. The old code nested that test inside the empty branch. The set of cases is the same: a note present means save, no note and no pending fetch means clear, no note and a pending fetch means nothing is sent. The old method comment said the local copy is blanked. That still holds, so I only reword it to match the helper's name.

reset becomes a single showNote(""). cancel becomes forgetCachedNote(). handleReportNote clears noteFetchPending and calls showNote(reportNote). showNote sets the view model and then calls noteView.setText(viewModel.getReportNote()), which is exactly what handleReportNote does now. The comment that setText fires afterTextChanged and writes the text back moves into showNote with it. For reset, the text field now gets viewModel.getReportNote() right after the view model is set to "", instead of a literal "". That is the same value as long as the view model's note is a plain accessor pair, which it very probably is, since restoreData and applyChanges already rely on reading back what was stored.

I also considered a single state field for the note (unknown, loading, loaded) in place of the empty-string convention and the boolean. It would be cleaner in the long run. But it changes behaviour: a deliberately empty note would no longer trigger a fetch. It would also need the view model to carry more than a string. The task is to simplify without changing what the device sees, so the convention stays and only gets one home.

Another option is to call handleGetReportNoteError from handleReportNote, since both begin by clearing noteFetchPending. I reject it. Routing a successful reply through an error handler reads wrongly, and the duplicated line is a single assignment. handleGetReportNoteError stays as it is.

The text watcher in onCreateView also writes to the view model, with viewModel.setReportNote(s.toString()). I leave it. It is the user's edit path, not part of the cache rule, and wrapping it in a helper would only hide a direct assignment. The filters set up there are unrelated to this cleanup.

Edge cases are the places where a condition was inverted or moved. With no instrument, the old restoreData skips the fetch because device.get() != null is false. The new requestNoteFromDevice returns early on !hasDevice(), so noteFetchPending stays false in both versions. applyChanges returns before touching the note in both versions, so a cached note survives when no instrument is attached. With an instrument and a pending fetch, an empty note sends nothing in either version. That matters because clearing the device before the stored note arrives would erase it.

Take two examples. First, the view model holds "Check antenna" and an instrument is attached. The old restoreData goes to its else branch and sets the field to "Check antenna". The new one finds hasCachedNote true and does the same. applyChanges then sends SaveReportNoteCommand("Check antenna") and leaves the view model at "" in both versions. Second, the view model holds "" and noteFetchPending is true. The old applyChanges enters the empty branch, finds the flag set and sends nothing. The new one finds hasCachedNote false, skips the save branch, and the else-if on !noteFetchPending sends nothing as well.

A test should fix those cases against a fake device that records what it is sent. restoreData with an empty note and an instrument sends exactly one GetReportNoteCommand and sets the pending flag. restoreData with no instrument sends nothing. applyChanges sends save with a note, clear with no note and no pending fetch, and nothing with a pending fetch or no instrument. After a save or a cancel the view model is empty. handleReportNote puts the received text into both the view model and the field. All public and protected signatures stay as they are, and the no-argument constructor is untouched, so the factory that creates this fragment is unaffected.

@@ -110,52 +110,87 @@
     protected void restoreData() {
         // An empty cached note, including one that is empty on purpose, triggers a fetch from the
         // device.
-        // Without an instrument, as on the development screen, there is no note to fetch.
-        if(viewModel.getReportNote().isEmpty()) {
-            if (device.get() != null) {
-                noteFetchPending = true;
-                device.get().send(new GetReportNoteCommand(this), this::handleGetReportNoteError);
-            }
+        if (hasCachedNote()) {
+            noteView.setText(viewModel.getReportNote());
         } else {
-            noteView.setText(viewModel.getReportNote());
+            requestNoteFromDevice();
         }
     }
 
     @Override
     public void reset() {
-        viewModel.setReportNote("");
-        noteView.setText("");
+        showNote("");
     }
 
     @Override
     public void applyChanges() {
-        // Empty note: clear it on the device, unless the stored note has not arrived yet. Otherwise
-        // save it and blank the local copy so the next restore reloads it from the device.
-        // Without an instrument there is nothing to send to.
-        if (device.get() == null) {
+        // A cached note is saved and then forgotten so the next restore reloads it from the device.
+        // An empty note is cleared on the device, unless the stored note has not arrived yet.
+        if (!hasDevice()) {
             return;
         }
-        if(viewModel.getReportNote().isEmpty()) {
-            if (!noteFetchPending) {
-                device.get().send(new ClearReportNoteCommand(), null);
-            }
-        } else {
+        if (hasCachedNote()) {
             device.get().send(new SaveReportNoteCommand(viewModel.getReportNote()), null);
-            viewModel.setReportNote("");
+            forgetCachedNote();
+        } else if (!noteFetchPending) {
+            device.get().send(new ClearReportNoteCommand(), null);
         }
     }
 
     @Override
     public void cancel() {
         // Drops local edits. The device keeps its stored note.
-        viewModel.setReportNote("");
+        forgetCachedNote();
     }
 
     @Override
     public void handleReportNote(String reportNote) {
         noteFetchPending = false;
-        viewModel.setReportNote(reportNote);
+        showNote(reportNote);
+    }
+
+    /**
+     * Whether the view model holds a note. An empty note means it is not loaded yet and has to be
+     * fetched from the device.
+     */
+    private boolean hasCachedNote() {
+        return !viewModel.getReportNote().isEmpty();
+    }
+
+    /**
+     * Blanks the view model copy so the next restore reloads the note from the device. The text
+     * field is left as it is.
+     */
+    private void forgetCachedNote() {
+        viewModel.setReportNote("");
+    }
+
+    /**
+     * Puts the note into the view model and the text field.
+     */
+    private void showNote(String note) {
+        viewModel.setReportNote(note);
         // setText fires afterTextChanged, which writes the same text back to the view model.
         noteView.setText(viewModel.getReportNote());
     }
+
+    /**
+     * Asks the device for its stored note. handleReportNote receives it; handleGetReportNoteError
+     * runs when the request ends. Without an instrument, as on the development screen, there is
+     * no note to fetch.
+     */
+    private void requestNoteFromDevice() {
+        if (!hasDevice()) {
+            return;
+        }
+        noteFetchPending = true;
+        device.get().send(new GetReportNoteCommand(this), this::handleGetReportNoteError);
+    }
+
+    /**
+     * Whether an instrument is attached. Without one there is nothing to fetch from or send to.
+     */
+    private boolean hasDevice() {
+        return device.get() != null;
+    }
 }
